The trip reason sheet shows a live count against 100, but the number means nothing: a longer reason still saves and reaches the callback in full, and the sheet never signals that the user has gone over. Make 100 a real limit. While the text is too long, the user should see that it is and which part is surplus. Saving must then be refused, with the user taken to the surplus. Nothing typed, pasted or prefilled may be cut silently, so an existing longer reason still appears whole but needs shortening before it can be saved again.

The sheet promises something it does not keep. The counter is built with the format "%d/100", both for the prefilled reason and on each text change, so the user reads 100 as a maximum. The comment beside the live update says outright that the code only displays the length and does not enforce the limit. The click handler agrees: it asks whether the text is non-null and not blank after trimming, and if so passes the whole string to `onReasonEntered`.

Take a pasted reason of 112 characters. Today the counter reads "112/100" in the same colour it has for a short reason, and pressing save hands all 112 characters to the listener. Whatever consumes the reason then has to cope with a length the sheet implied could not happen. Whether anything further along cuts or rejects long reasons still has to be checked, but either way the sheet is the right place to say so, because the user is still there to reword it.

The shortest remedy is an `InputFilter.LengthFilter` on the field, and I decide against it. A filter also applies to `setText`, so a prefilled reason longer than 100 would lose its tail the moment the sheet opens, and a long paste would be clipped with no sign of what went missing. `TripFlowActivity` passes its current `tripReason` into `newInstance`, and since nothing here has stopped long reasons so far, that value may well exceed 100. Cutting it before the user has touched anything is worse than the present behaviour.

So I make the limit a soft one while typing and a hard one at save. The field accepts anything, the display shows the overrun, and the listener only ever receives a reason of at most 100 characters. The user decides which words go. A prefilled reason of excessive length is therefore shown whole and marked at once, and has to be shortened before it can be saved again. That is the one difference a caller can notice, and it is intended.

For the display I want two signals. The counter takes a red colour once the length passes 100, and the characters past the limit take the same colour inside the field. The counter alone would say that the text is too long, but with a wrapped multi-line reason it would not show where the limit falls. To return the counter to its normal look I keep the `ColorStateList` it has after inflation instead of guessing a colour, so the layout stays in charge of the ordinary appearance.

Marking the excess needs a span on the field's text, which means an `Editable`. `onTextChanged` only offers a `CharSequence`, while `afterTextChanged` hands over the `Editable` and is the callback meant for altering it. I move the live update there, and counter and mark are refreshed together. Setting a span does not count as a text change, so the watcher does not call itself again. The prefill runs before the watcher is attached, so it has to call the same routine directly, otherwise a long existing reason would open unmarked.

A plain `ForegroundColorSpan` looks like the obvious choice, but it causes trouble when the mark has to be taken off. The field's text is saved and restored with its spans when the fragment is recreated, so a restored text can carry a mark that the new dialog instance never made; holding one span object in a field would miss it. Removing every foreground span instead could strip colouring that came in with pasted text. A small private span class solves both: I find marks by class wherever they came from. Because it is not a parcelable span, it is also left out when the state is written to a parcel, and the watcher sets a fresh one when the text is restored.

At save there are now three outcomes, and their order matters. Blank text comes first and keeps its existing error message, so 150 spaces are still reported as blank and not as too long. Then comes the length check, and only after that the listener. The text stays untrimmed as it is today: "  Meeting " still arrives with its spaces. It follows that the limit has to count those spaces as well, which also keeps it in line with the number the counter displays.

When a long reason is refused, the user should not be left working out what to do. I focus the field and select exactly the surplus, so one press of delete brings the text within the limit, and typing replaces the surplus with something shorter. I also set an error on the field. The only message this handler has is the one for a blank reason, which would be misleading here, so I use the count itself, for instance "112/100". It needs no translation, and it also replaces a blank-reason error that might still be sitting on the field.

In values, the 112-character reason now gives a red "112/100", has characters 100 up to 112 coloured, and on save selects those twelve while the listener is not called. Deleting the selection leaves 100, the counter reads "100/100" in its normal colour, and save goes through. "Airport" gives "7/100" and is delivered unchanged, before and after.

The boundary needs care. The comparison is strictly greater than 100, so a reason of exactly 100 is valid, as "100/100" suggests. There is a subtler case at the same spot: the counter counts UTF-16 units, so an emoji takes two. With 99 letters followed by such an emoji the length is 101, and position 100 falls between the two halves. Deleting from there would leave a broken character behind. In that case the surplus starts at 99, so the emoji is marked and selected as a whole and 99 characters remain.

I keep counting UTF-16 units and do not switch to code points. That would change the number the sheet shows today for the same text, and it could let through strings whose `length()` is above 100. The limit becomes a single constant used by the counter text, the check and the mark, so the three cannot drift apart. `Locale.US` stays in the formatting so the digits remain ASCII, and a null reason still leaves the counter with its layout text because the routine is not called for it.

Two things remain to be confirmed on a device. The red is a fixed value, so its contrast against the sheet's background should be looked at, particularly if there is a dark variant. And if the layout already declares a maximum length on the field, that attribute would clip text before any of this takes effect and ought to go. The comment at the head of the class also describes what save checks, so it has to mention the limit and the refusal.

Tests should fix the behaviour at the edges: 100 characters reach the callback and 101 do not; a refused save leaves the text intact and selects from 100 to the end; the letters-plus-emoji text selects from 99. A prefilled reason of 112 should appear whole with the counter already red, and shortening it should bring back the counter's original colours and leave no mark in the text. It is also worth recreating the fragment with a long text and then shortening it, since that is the case the class-based lookup exists for. Blank input should keep its present message.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet for typing a trip reason, prefilled with the current reason passed to newInstance.
- * A live counter shows the text length against 100 as the user types. Save checks that the text is
- * not blank and then hands it to the Callback; blank input shows an error on the field instead.
- * The sheet does not dismiss itself in either case.
+ * A live counter shows the text length against 100 as the user types; past the limit the counter and
+ * the excess characters turn red. Save checks that the text is neither blank nor too long and then
+ * hands it to the Callback; otherwise it shows an error on the field, and for a too long text also
+ * selects the excess. The sheet does not dismiss itself in any case.
  */
 package com.bralero.client.mvc.views.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,12 @@
 
 public class DialogReasonForTrip extends BottomSheetDialogFragment {
 
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final int EXCESS_COLOR = 0xFFB00020;
+
     private AppCompatEditText reasonView;
     private TextView counterView;
+    private ColorStateList counterColors;
     private LinearLayout saveBtn;
 
     /**
@@ -64,24 +74,20 @@
         reasonView = rootView.findViewById(R.id.message_view);
 
         counterView = rootView.findViewById(R.id.chars_counter);
+        counterColors = counterView.getTextColors();
         saveBtn = rootView.findViewById(R.id.send_button);
 
         // init data
         if (currentReason != null) {
             reasonView.setText(currentReason);
-            // Locale.US keeps ASCII digits, e.g. "Airport" shows "7/100"; with a null reason the
-            // counter keeps its layout text.
-            counterView.setText(String.format(Locale.US, "%d/100", currentReason.length()));
+            // The watcher is not attached yet; with a null reason the counter keeps its layout text.
+            showLength(reasonView.getText());
         }
 
         reasonView.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Recomputed from the whole text on each change; the code only displays the length
-                // and does not enforce the 100 limit.
-                counterView.setText(String.format(Locale.US, "%d/100", s.length()));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -89,6 +95,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Recomputed from the whole text on each change; typing past the limit is allowed,
+                // only saving is not.
+                showLength(s);
             }
         });
 
@@ -96,18 +105,19 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming only decides validity: "   " is rejected, while "  Meeting " passes and
-                // is sent untrimmed.
-                if ((reasonView.getText() != null) && (!reasonView.getText().toString().trim().isEmpty())) {
+                Editable text = reasonView.getText();
 
-                    // With no listener a valid save does nothing visible.
-                    if (listener != null) {
-                        listener.onReasonEntered(reasonView.getText().toString());
-                    }
-                } else {
+                // Trimming only decides blankness: "   " is rejected, while "  Meeting " passes and
+                // is sent untrimmed, so the limit counts its spaces too.
+                if (text == null || text.toString().trim().isEmpty()) {
                     // The error marks the field but clears nothing, so the user can edit and press
                     // save again.
                     reasonView.setError(requireContext().getResources().getString(R.string.dialog_trip_reason_err));
+                } else if (text.length() > MAX_REASON_LENGTH) {
+                    selectExcess(text);
+                } else if (listener != null) {
+                    // With no listener a valid save does nothing visible.
+                    listener.onReasonEntered(text.toString());
                 }
             }
         });
@@ -122,6 +132,58 @@
         return R.style.NoBackgroundDialogTheme;
     }
 
+    /**
+     * Updates the counter and marks the characters past the limit, if there are any.
+     */
+    private void showLength(Editable text) {
+        counterView.setText(formatLength(text.length()));
+
+        // Looked up by class, since a restored text can carry the mark of an earlier instance.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (text.length() > MAX_REASON_LENGTH) {
+            counterView.setTextColor(EXCESS_COLOR);
+            text.setSpan(new ExcessSpan(), excessStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that a single delete makes the text valid.
+     */
+    private void selectExcess(Editable text) {
+        reasonView.setError(formatLength(text.length()));
+        reasonView.requestFocus();
+        reasonView.setSelection(excessStart(text), text.length());
+    }
+
+    /**
+     * Only for a text over the limit. Starts one earlier when the limit would split an emoji.
+     */
+    private static int excessStart(Editable text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_REASON_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_REASON_LENGTH));
+        return splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+    }
+
+    private static String formatLength(int length) {
+        // Locale.US keeps ASCII digits, e.g. "Airport" shows "7/100".
+        return String.format(Locale.US, "%d/%d", length, MAX_REASON_LENGTH);
+    }
+
+    /**
+     * An own type, so that removing the mark never touches spans of pasted text.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(EXCESS_COLOR);
+        }
+    }
+
     private void setListener(Callback listener) {
         this.listener = listener;
     }
